On the intro screen, the system back button ignores the pager. Once a user has moved to the second page, pressing back leaves the whole intro instead of returning to the first page. Swiping is turned off as well, so neither of the usual gestures takes the user back one step.

Back should return to the previous intro page whenever there is one. This should also hold while the pages are still sliding. On the first page, back must keep doing what it does today. The buttons on the pages and the disabled swiping should stay as they are.

GallaLiaIntroContent holds a pager with a fixed count of 2 pages, and it passes userScrollEnabled = false, so a drag never changes the page. According to the comment above HorizontalPager, the only thing that moves the pager is animateScrollToPage, called from PagerContentLambda. Nothing in this composable listens for the system back press. To the user the two pages look like two steps, but to the back dispatcher they are one screen.

The cause is that the pager position is local state that navigation knows nothing about. IntroRoute receives a NavController, so the intro is probably a single destination on its back stack. An unhandled press then most likely pops that destination, whichever page is showing. PagerContentLambda could in principle handle back for its second page, and that still has to be checked, but nothing in this composable does so.

The fix belongs next to the pager state, because that is where both the current position and a suitable coroutine scope are available. Turning the pages into separate navigation destinations would also give correct back behaviour, but it would discard the pager and its slide animation and would reach into the navigation graph. Setting userScrollEnabled to true would offer another way back, but it would also let users swipe forward past the buttons, and the back press would still leave the intro. A BackHandler that scrolls the pager is the smallest change that addresses the actual problem.

The condition for enabling the handler needs some care. currentPage is the obvious value to test, but during an animation it only switches around the midpoint of the scroll. I use targetPage instead, which equals currentPage when the pager is idle and the destination page while animateScrollToPage is running. The handler computes previousPage as targetPage - 1 and is enabled only when previousPage >= 0.

Take a pager resting on page 1. Today this composable does nothing with the press, so it travels outward and the intro probably closes. With the handler, targetPage is 1, previousPage is 0, the handler is enabled, and the pager animates to page 0. Now take a pager resting on page 0. targetPage is 0, previousPage is -1, and the handler is disabled, so the press travels outward exactly as it does now.

The animated cases follow from the same rule. If the user presses back early in the slide from page 0 to page 1, currentPage is still 0 but targetPage is already 1, so the press turns the pager round instead of leaving the intro. During the slide from page 1 back to page 0, targetPage is 0, so a second press counts as a press on the first page and leaves. I compute previousPage during composition and let the callback capture it. If the callback read targetPage itself, a very quick second press could find it already at 0, before recomposition had disabled the handler, and would ask for page -1. With the captured value, that press simply asks for page 0 again.

The scroll is a suspend call that needs a frame clock, and the scope from rememberCoroutineScope provides one, so I reuse the scope that the pages already get. I call the handler before Card, because back callbacks run in last-registered-first order. Any handler that a page registers for itself would therefore still take precedence over this one, while this one should come ahead of a handler that the surrounding navigation host registered earlier.

I put the logic in a small private composable, so the read of targetPage recomposes only that function and not the card and pager around it. GallaLiaIntroContent and IntroRoute keep their signatures, so callers are unaffected. Three comments need attention. The one on the scope says it exists for the pages' buttons, and the one above the pager says that only PagerContentLambda changes the page; both would become incomplete or false. The header should also mention the back behaviour, since it describes how the screen is put together. BackHandler comes from the activity Compose artifact, which the navigation Compose library normally brings in, so I expect to need only the import, but the build should confirm that.

A Compose test should host GallaLiaIntroContent inside an outer BackHandler that counts its calls. After moving to the second page, one back press should show the first page again and leave the counter at 0, and a further press should raise it to 1. A second test should pause the main clock early in the forward slide, press back, and check that the pager settles on the first page with the counter still at 0. A press on the first page straight after launch should reach the outer handler, which pins down that the existing behaviour there is kept.

@@ -3,10 +3,14 @@
  * uiState to GallaLiaIntroContent, which shows a two-page pager inside a card with rounded top
  * corners. PagerContentLambda draws each page. Page 0 uses IntroScaffold, which puts
  * IllustrationContentLambda in the navigation-icon slot and IntroBodyLambda in the body.
+ * IntroPagerBackHandler makes the system back press return to the previous page; on page 0 the
+ * press is left to whatever handles it outside this screen.
  */
 package app.gallalia.intro
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,6 +24,8 @@
 import app.telviren.ui.StepperWithTitle
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalAppDimensions as LocalAppDimens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.lanmenia.telviren.screens.gallalia.intro.GallaLiaIntroViewModel
 
 @Composable
@@ -30,9 +36,11 @@
         rememberPagerState {
             2
         }
-    // This scope lives as long as the composition and is handed to the pages so their buttons can
-    // launch pager scroll animations.
+    // This scope lives as long as the composition and is handed to the pages and to the back
+    // handler so that both can launch pager scroll animations.
     val scope = rememberCoroutineScope()
+    // Called before the pager, so a back handler inside a page would still take precedence.
+    IntroPagerBackHandler(pagerState, scope)
     Card(
         shape = RoundedCornerShape(
             topStart = LocalAppDimens.current.cardCornerRadius,
@@ -41,9 +49,29 @@
         colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBackground),
     ) {
         // With user swiping turned off, the page changes only through the animateScrollToPage
-        // calls in PagerContentLambda.
+        // calls in PagerContentLambda and IntroPagerBackHandler.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             PagerContentLambda(uiState, scope, pagerState)(page)
+        }
+    }
+}
+
+@Composable
+private fun IntroPagerBackHandler(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) {
+    // targetPage is the current page while the pager is idle and the destination page while a
+    // scroll animation runs. A press during an animation is therefore judged by where the pager
+    // is heading, not by which page covers more of the screen.
+    val previousPage = pagerState.targetPage - 1
+
+    // Page 0 has no previous page, so the handler is disabled there and the press passes through.
+    // The callback uses the value captured here, so a quick second press cannot ask for a page
+    // below 0.
+    BackHandler(enabled = previousPage >= 0) {
+        scope.launch {
+            pagerState.animateScrollToPage(previousPage)
         }
     }
 }
